The mine tab's company switcher tests only ever switch once, from the first company to the second. Nothing checks that a user can switch back again, or that the switcher shows the right company as selected after a switch. Each test also repeats the same steps for opening the dialog and finding a company's row, and the waits differ slightly between copies. I want a test that goes from c100 to c200 and back, checking the app, the stored preference and the switcher's own checkboxes at every step. The switching tests should open the dialog and find rows in one consistent way.

The test class has three cases. The first covers the user shown on the mine tab, renaming and the intents the rows start. The other two open the company switcher. `switchesToTheOtherCompanyAndLoadsItsData` logs in as the user who belongs to both c100 and c200. It opens the switcher, walks the adapter to check that the checkbox matches the company held before, taps c200, confirms, and then checks the departments, `currentCompany()` and the `curenterpriseid` preference. `confirmingTheSwitcherUntouchedAfterACancelledTapKeepsTheCompany` taps c200 in a switcher, cancels, reopens, confirms untouched and expects c100 to stay.

Neither test switches in both directions. The first switch starts from the company the login's sync settled on, which is the easiest state for the switching code. A second switch starts from a state the switch itself produced. That state includes the app's enterprise id, the stored row marked with iscurrent 1, the preference, and whatever the switcher reads to decide which checkbox is ticked. If any of these is left half-updated, the first switch still passes and the way back breaks. The cases present never show that.

The checkbox state is also checked only once, in the second test's loop, and only against the company held before any switch. Nothing confirms that a reopened switcher marks the new company after a switch. Nothing confirms that it still marks the old one after a cancelled tap. For the cancelled-tap test that check is the natural one. It says the tap was forgotten, both in what the app holds and in what the dialog shows.

Opening the switcher is written out twice, with a third variant for reopening. Each copy clicks `R.id.sw_enterprise` and then waits, but the waits differ. The first two wait until `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.owned_companys) != null`. That dereferences the latest dialog without checking it for null, so it relies on `await` coping with that or on the dialog already existing. The reopen waits only for `getLatestAlertDialog() != cancelled`, not for the list. A round-trip test would need this three times, so the opening should be one helper with one correct wait.

The helper I want is `openSwitcher(MineActivity, AlertDialog previous)`. It clicks the switcher row and waits until the latest dialog is non-null, is not `previous`, and has its company list. Then it returns that dialog. Passing null for the first opening keeps the old wait, minus the unguarded dereference. Passing the earlier dialog covers the reopen case. That wait is stricter than the present reopen wait because it also waits for the list, so no check gets looser. The comment about waiting for the list view moves into the helper with it.

I also need two small readers of the list. `indexOf(ListView, String)` returns the position of a company id and throws an `AssertionError` if the id is missing. A test for "tap c200" then fails loudly instead of silently tapping nothing. It compares with `id.equals(...)` so a personal entry with no id cannot break it. `checkedCompanies(ListView)` builds each row with `getView(i, null, list)`, the same way the second test does, and returns the ids of the checked rows, each followed by a space. One string covers both "which one is checked" and "only one is checked". For a switcher showing c100 as held it gives "c100 ". A switcher that ticked two rows would give "c100 c200 " and fail visibly.

I keep the per-row loop in the second test. It checks the names and their order and records c200's index. Swapping it for the helpers would give the same result, but the loop already pins the order "蓝海科技 青山贸易 个人 ", and I do not want to lose that. Only the opening lines of that test switch to the helper.

The third test changes in four places. The first opening uses the helper. The loop that taps every row whose id is c200 becomes `tap(list, indexOf(list, "c200"))`, which has the same effect for a list with one c200 row and fails if there is none. Before that tap, I assert `checkedCompanies(list)` is "c100 ". The reopen becomes `openSwitcher(mine, cancelled)`, and before pressing positive I assert that the reopened list still reports "c100 ". The comment about the reopened switcher being a new dialog stays, reworded to the helper's wait. The settles and the final checks stay as they are.

The new test is `switchesToTheOtherCompanyAndBackAgain`. It logs in as 13800000001, waits for `currentCompany()`, and asserts c100, as the third test does. It then opens the switcher and expects "c100 " to be checked. It taps c200, confirms, and waits until `currentCompany()` is c200, then asserts the preference. After `settle(1200)`, because the row takes one tap a second, it reopens past the first dialog and expects "c200 ". It taps c100, confirms, waits for c100 and asserts the preference. It then reopens once more and expects "c100 " before dismissing with the negative button. So the switcher's view and the app's state are compared in both directions.

I fetch the mine tab again through `tab(main, "我的", MineActivity.class)` for each opening instead of keeping one reference across switches. A company switch may reload the tab's fragment or activity, and a stale reference would make the test fail for a reason unrelated to switching. The third test keeps its single `mine` because it never confirms a switch before reopening.

Take this login as an example. The present cases assert c100 after login, and after the second test's switch they assert c200 in `currentCompany()` and the preference, and then stop. Under the new case the same start gives "c100 " from the first switcher. After the first confirm it gives c200 in the app and preference and "c200 " from the reopened switcher. After the second confirm it gives c100 in the app and preference and "c100 " from the third switcher. If the switch back left the stored row on c200 while the app's id moved to c100, `currentCompany()` would return null. The await for c100 would then not succeed and the test would fail there.

For the cancelled-tap case, the present code gives c100 from `currentCompany()` and the preference after the settle. The new code also requires the reopened switcher to report "c100 " before the positive press. If the cancelled tap left c200 ticked in the adapter, the present test could still pass, as long as confirming did not send a switch. The new check catches that.

A few things remain. The file header says the other two tests open the switcher, so it must say three and mention the round trip. No import changes: `AlertDialog`, `ListView`, `CheckBox`, `View`, `Enterprises` and `ShadowAlertDialog` are all imported already. `previous` is a parameter that is never reassigned, so the lambda in the helper can capture it. `Dialog.findViewById` is generic here, as the existing `ListView list = dialog.findViewById(...)` shows, so passing its result straight to `checkedCompanies` type-checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of the main screen against the local backend. The first test checks the user
- * shown, the rules for renaming and the intents started by the tab's rows. The other two open the
- * company switcher dialog and check which company the app holds afterwards through currentCompany,
- * which compares the app's enterprise id with the stored current row. Each test logs in first and
+ * shown, the rules for renaming and the intents started by the tab's rows. The other three open the
+ * company switcher dialog, read which company its rows mark, and check which company the app holds
+ * afterwards through currentCompany, which compares the app's enterprise id with the stored current
+ * row; one of them switches to the other company and back again. Each test logs in first and
  * reaches the tab through Screens.tab; renaming and switching both go through dialogs answered
  * with Screens helpers.
  */
@@ -108,6 +109,41 @@
         return row != null && row.getIscurrent() == 1 && row.getEnterpriseid().equals(id) ? id : null;
     }
 
+    /**
+     * Opens the company switcher from the mine tab and returns its dialog once the company list
+     * exists. previous is the switcher opened before, or null; the dialog returned is never it, so
+     * a press goes to the switcher just opened.
+     */
+    private static AlertDialog openSwitcher(MineActivity mine, AlertDialog previous) {
+        mine.findViewById(R.id.sw_enterprise).performClick();
+        // The test waits until the dialog's company list view exists before it reads from it.
+        LocalBackend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.owned_companys) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The position of the company with the given id in the switcher's list; fails if it is not there. */
+    private static int indexOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((Enterprises) list.getAdapter().getItem(i)).getEnterpriseid())) return i;
+        }
+        throw new AssertionError("no row for company " + id);
+    }
+
+    /** The ids of the companies whose checkbox is checked in the switcher's list, each followed by a space. */
+    private static String checkedCompanies(ListView list) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.sel_select)).isChecked()) {
+                checked.append(((Enterprises) list.getAdapter().getItem(i)).getEnterpriseid()).append(' ');
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void switchesToTheOtherCompanyAndLoadsItsData() {
         MainActivity main = LocalBackend.logIn("13800000001"); // in both c100 and c200
@@ -116,10 +152,7 @@
         new DepartmentStore().deleteByDeptId("d201"); // no data of c200 on the phone
         assertEquals(null, new DepartmentStore().findById("d201"));
 
-        tab(main, "我的", MineActivity.class).findViewById(R.id.sw_enterprise).performClick();
-        // The test waits until the dialog's company list view exists before it reads from it.
-        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.owned_companys) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSwitcher(tab(main, "我的", MineActivity.class), null);
         ListView list = dialog.findViewById(R.id.owned_companys);
         StringBuilder rows = new StringBuilder();
         int c200 = -1;
@@ -153,20 +186,17 @@
         assertEquals("c100", currentCompany());
         MineActivity mine = tab(main, "我的", MineActivity.class);
 
-        mine.findViewById(R.id.sw_enterprise).performClick();
-        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.owned_companys) != null);
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cancelled = openSwitcher(mine, null);
         ListView list = cancelled.findViewById(R.id.owned_companys);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("c200".equals(((Enterprises) list.getAdapter().getItem(i)).getEnterpriseid())) tap(list, i);
-        }
+        assertEquals("c100 ", checkedCompanies(list));
+        tap(list, indexOf(list, "c200"));
         press(cancelled, DialogInterface.BUTTON_NEGATIVE);
         LocalBackend.settle(1200); // the row takes one tap a second
-        mine.findViewById(R.id.sw_enterprise).performClick();
-        // The reopened switcher is a new dialog; waiting until the latest dialog differs from the
-        // cancelled one makes sure the positive press goes to the new one.
-        LocalBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The reopened switcher is a new dialog; opening it past the cancelled one makes sure the
+        // positive press goes to the new one, which must still mark c100 as the company held.
+        AlertDialog reopened = openSwitcher(mine, cancelled);
+        assertEquals("c100 ", checkedCompanies(reopened.findViewById(R.id.owned_companys)));
+        press(reopened, DialogInterface.BUTTON_POSITIVE);
 
         // The settle gives any switch request time to finish before both the app's state and the
         // preference are checked for c100.
@@ -174,4 +204,39 @@
         assertEquals("c100", currentCompany());
         assertEquals("c100", AppPrefs.getString("curenterpriseid"));
     }
+
+    /** A switch to the other company can be undone by a second switch, and the switcher marks the company held each time. */
+    @Test
+    public void switchesToTheOtherCompanyAndBackAgain() {
+        MainActivity main = LocalBackend.logIn("13800000001"); // in both c100 and c200
+        LocalBackend.await(() -> currentCompany() != null);
+        assertEquals("c100", currentCompany());
+
+        AlertDialog first = openSwitcher(tab(main, "我的", MineActivity.class), null);
+        ListView list = first.findViewById(R.id.owned_companys);
+        assertEquals("c100 ", checkedCompanies(list));
+        tap(list, indexOf(list, "c200"));
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        LocalBackend.await(() -> "c200".equals(currentCompany()));
+        assertEquals("c200", AppPrefs.getString("curenterpriseid"));
+
+        // The tab is fetched again for each opening, since a switch may rebuild it.
+        LocalBackend.settle(1200); // the row takes one tap a second
+        AlertDialog second = openSwitcher(tab(main, "我的", MineActivity.class), first);
+        list = second.findViewById(R.id.owned_companys);
+        assertEquals("c200 ", checkedCompanies(list));
+        tap(list, indexOf(list, "c100"));
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        LocalBackend.await(() -> "c100".equals(currentCompany()));
+        assertEquals("c100", AppPrefs.getString("curenterpriseid"));
+
+        // Opened once more, the switcher marks the company switched back to, and cancelling it keeps that company.
+        LocalBackend.settle(1200);
+        AlertDialog third = openSwitcher(tab(main, "我的", MineActivity.class), second);
+        assertEquals("c100 ", checkedCompanies(third.findViewById(R.id.owned_companys)));
+        press(third, DialogInterface.BUTTON_NEGATIVE);
+        LocalBackend.settle(1000);
+        assertEquals("c100", currentCompany());
+        assertEquals("c100", AppPrefs.getString("curenterpriseid"));
+    }
 }
